The initial classification list only works when every level is complete. With no level list at all, building the adapter fails, although the adapter means to show no rows in that case. A level without a description fails when its row is drawn, or ends in a dangling dash if the description is blank, and a level without a name shows the word "null". Tapping a row that has just lost its position also crashes. Show whatever text a level has, with the dash only between two parts, make a level with no text untappable, and ignore stale taps. Complete levels must look and behave as they do now.

The adapter already states how it wants to treat a missing list: getItemCount checks for null and returns 0, with a comment saying that a null list gives no rows. That promise can't be kept today. The constructor passes the same reference straight to Collections.sort, which throws a NullPointerException on null, so no adapter ever exists for getItemCount to answer for. The guard sits one step too late.

The row text has a similar gap. The bold prefix is the level name concatenated with " - ", and string concatenation turns a null name into the literal word "null". The description then goes to the button's append, and TextView.append asks its argument for its length, so a null description throws during binding. One incomplete level is therefore enough to bring down the whole screen, even if every other level is fine.

Two levels show the difference. For name "Beginner" and a null description, the present code sets "Beginner - " in bold and then throws on append; the new code shows "Beginner", bold from 0 to 8, with no dash. For a null name and the description "New to the game", the present code shows "null - New to the game" with the first seven characters bold; the new code shows only "New to the game", with no bold. A blank description doesn't crash today, but it leaves "Beginner - " pointing at nothing, and that should read "Beginner" as well.

Complete levels have to come out the same. "Beginner" with "New to the game" gives "Beginner - New to the game" both before and after, with the bold running from 0 to 11 and so covering the dash and its spaces. I keep that existing choice of emphasis and don't narrow it to the name, because changing how good data looks isn't part of this.

I could keep the current setText followed by append and wrap the append in a condition. That fixes the null description, but the decision about the dash belongs to the prefix, which would then need to know about the description too. Building the whole label in one method keeps the rule in one place: the dash exists exactly when both parts do. It also gives the binding code a finished text whose length it can check. SpannableStringBuilder fits, since it grows part by part and still carries the span.

The order of work inside that method matters a little. The span is set with flags of 0, as today, and I don't want its end to depend on how later insertions at that boundary are treated. So I record the length of the prefix first, append the description, and only then apply the bold up to the recorded length. When there is no name the recorded length is 0, and I skip the span entirely, because an empty span serves no purpose.

A part counts as present when it has something other than whitespace. Checking only for null or an empty string would let a description of a single space bring the dangling dash back, so I use TextUtils.getTrimmedLength after the null check. Trimming only decides whether the part is used. The text itself is appended untouched, so a description with a leading space still shows it.

That leaves a level with neither name nor description. Today, if both are empty strings, the button reads " - " and can be tapped, which means the user makes a choice without knowing what it is. Dropping such a level from the list is one option, but the list is the caller's own object, which the constructor already sorts in place, and quietly removing entries from it would be a nastier surprise. Filtering into a copy would end the in-place sort that a caller might rely on. I keep the row and disable its button.

Disabling has one trap, namely recycling. A holder that showed an empty level can later be bound to a complete one, and if the code only ever disabled the button, the good level would inherit the dead state. The enabled state therefore has to be set on every bind from the length of the current label, so it goes back to enabled by itself. The click listener can still be attached unconditionally, because a disabled button doesn't deliver clicks.

The tap is the last gap. onClick reads getAdapterPosition and hands the result directly to the list's get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no adapter position at that moment, for instance when its item has been removed or a full data change has not been laid out yet. get(-1) then throws. Returning early is the right answer, since there is no level left to act on, and guessing one could take the user down the wrong path. Capturing the level at bind time would avoid the lookup, but the code deliberately resolves it at click time, and I keep that.

For the constructor, I store an empty list when none is given and sort only a real one. With the field never null, the check in getItemCount becomes redundant and can go, while the answer for a null list is still 0. Keeping the null in the field would also work for counting, but every other use of the field would then have to remember it. I know that MatchaAssessInitialClassificationActivity passes the result of MatchaUtils.getMatchaLevelParameters here; whether that can really be null still has to be checked, but the call itself needs no change, and a real list is kept and sorted as before.

The class comment should describe the new behaviour, since it is where a reader learns what a row shows and what a tap does. I leave null entries inside the list alone: the ordering comparator probably dereferences them during the sort, and the data should probably be repaired at its source in that case. The aim here is missing text, a missing list and a stale position.

Tests should pin down the label for all four combinations of present and missing parts, including a description of only spaces, and the extent of the bold in each. A null list should construct and report 0 items, and a real list should still be sorted in place. One test should bind a single holder to an empty level and then to a complete one, and expect the button to be enabled again. Another should call onClick on a holder that was never attached to a RecyclerView, whose position is therefore NO_POSITION, and expect nothing to be started and nothing to be thrown.

@@ -6,13 +6,18 @@
  * initial points are posted for every skill of the current player through MatchaUtils. If skills
  * are required, the skill statement screen opens; otherwise the custom level information screen
  * opens. Both screens receive the level id under the "LevelName" extra.
+ *
+ * Level data may be incomplete. A missing list gives no rows. A row shows whichever of the name
+ * and description the level has, with the dash only between the two. A level with neither keeps
+ * its row, but its button is disabled. A tap on a row that no longer has a position is ignored.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,13 @@
             // The level is looked up from the adapter position at click time rather than captured
             // at bind.
             final int pos = getAdapterPosition();
+
+            // The row can lose its position between the touch and the click, for example when its
+            // item has been removed. There is no level to act on then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             final MatchaLevelParameter matchaInitialClassification = matchaInitialClassifications.get(pos);
 
             // If all skills are the same, post the level points for every skill.
@@ -80,10 +92,18 @@
     private final List<MatchaLevelParameter> matchaInitialClassifications;
     private final Activity mActivity;
 
+    /**
+     * @param matchaInitialClassifications The levels to offer, sorted in place. Null gives no rows
+     * @param activity                     The activity from which the next step is started
+     */
     public MatchaInitialClassificationAdapter(List<MatchaLevelParameter> matchaInitialClassifications, Activity activity) {
-        this.matchaInitialClassifications = matchaInitialClassifications;
-        // Order the list by level ordering.
-        Collections.sort(matchaInitialClassifications, MatchaLevelParameter.ComparatorMatchaLevelOrdering);
+        if (matchaInitialClassifications == null) {
+            this.matchaInitialClassifications = Collections.emptyList();
+        } else {
+            this.matchaInitialClassifications = matchaInitialClassifications;
+            // Order the list by level ordering.
+            Collections.sort(matchaInitialClassifications, MatchaLevelParameter.ComparatorMatchaLevelOrdering);
+        }
 
 
         mActivity = activity;
@@ -105,36 +125,62 @@
     public void onBindViewHolder(ViewHolder item, int position) {
 
         final MatchaLevelParameter matchaInitialClassification = this.matchaInitialClassifications.get(position);
-        // For emphasis, we use bold for the bit up to the dash.
-        final SpannableString boldSpan = getMatchaLevelBoldText(position);
-        // setText replaces any text left from an earlier bind, and append then adds the
-        // description after the bold prefix.
-        item.binding.matchaInitialClassificationButton.setText(boldSpan);
+        final CharSequence label = getMatchaLevelLabel(matchaInitialClassification);
+        // setText replaces any text left from an earlier bind.
+        item.binding.matchaInitialClassificationButton.setText(label);
 
-        item.binding.matchaInitialClassificationButton.append(matchaInitialClassification.getLevelDescription());
+        // A level without any text cannot be chosen knowingly. Rows are recycled, so the state is
+        // set on every bind and not only when the label is empty.
+        item.binding.matchaInitialClassificationButton.setEnabled(label.length() > 0);
 
         item.binding.matchaInitialClassificationButton.setOnClickListener(item);
     }
 
-    private SpannableString getMatchaLevelBoldText(int position) {
+    /**
+     * Builds the button text from whichever of the name and description the level has.
+     *
+     * @param matchaInitialClassification The level to describe
+     * @return The text, which is empty if the level has neither
+     */
+    private CharSequence getMatchaLevelLabel(MatchaLevelParameter matchaInitialClassification) {
 
-        final MatchaLevelParameter matchaInitialClassification = this.matchaInitialClassifications.get(position);
-        // For example, a level named "Beginner" gives "Beginner - ", and the bold span runs from 0
-        // to its length of 11.
-        final SpannableString boldSpan = new SpannableString(matchaInitialClassification.getLevelName() + " - ");
-        boldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSpan.length(), 0);
-        return boldSpan;
+        final CharSequence levelName = matchaInitialClassification.getLevelName();
+        final CharSequence levelDescription = matchaInitialClassification.getLevelDescription();
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        if (hasText(levelName)) {
+            label.append(levelName);
+            // The dash only makes sense with a description after it.
+            if (hasText(levelDescription)) {
+                label.append(" - ");
+            }
+        }
+
+        // For emphasis, we use bold for the bit up to the dash. For example, a level named
+        // "Beginner" gives "Beginner - " and a bold length of 11, or 8 without a description.
+        final int boldLength = label.length();
+
+        if (hasText(levelDescription)) {
+            label.append(levelDescription);
+        }
+
+        // The span is set last, so that the description cannot extend it.
+        if (boldLength > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+        }
+        return label;
+    }
+
+    // Text made only of whitespace counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
     @Override
     public int getItemCount() {
 
-        // A null list gives no rows.
-        if (matchaInitialClassifications == null) {
-            return 0;
-        }
-
+        // A null list gives no rows, as the constructor replaces it with an empty one.
         return matchaInitialClassifications.size();
     }
 
